Once a drawing is saved with Ajouter, there is no way to take it back. A badly drawn or misnamed gesture stays in the list and is written to templates.txt on close. Users should be able to withdraw templates they added in the current session before the file is written. Templates loaded at startup must stay untouched.

Today the Ajouter listener appends a new Template built from the name field and the current stroke to listeTemplate. It then resets the stroke and the field and disables the button. Nothing ever removes an entry from listeTemplate. Since the window-closing handler rewrites templates.txt from that list, any slip becomes permanent unless the file is edited by hand. A stroke that came out wrong, or a typo in the name, is easy to make while drawing with a mouse, so the recognizer's template set gets polluted.

I want a second button in the bottom panel, labelled "Annuler" to match the French labels. It removes the last entry of listeTemplate. The list keeps insertion order, and loading happens before the buttons are built. So I can capture the list size at that point as a final local, nbCharges, which the anonymous listener can use. The button stays enabled only while the list is longer than nbCharges. Entries from the file are therefore never removed, however often it is pressed.

I choose this over a general "delete by name" feature. That would need a second input and a way to resolve duplicate names. Undoing the last addition covers the common case with no new input. The Ajouter listener has to enable the new button after each addition. Its field is assigned in the constructor before any click can happen, so it is never null there. Removal only touches the in-memory list. The closing handler already writes whatever the list holds, so nothing changes in the stored format. The button goes in the WEST slot of panneauBas, which is still free.

Example: templates.txt holds 3 templates, so nbCharges is 3. I add "cercle" and "carre", and the list has 5 entries. One press of Annuler removes "carre", leaving 4, and the button stays enabled. A second press removes "cercle", leaving 3, and the button disables itself. Closing then writes the original 3 lines. Today the same session would always write 5. A test should check that the button is disabled at start and after undoing every session addition, and that the loaded templates survive.

@@ -40,6 +40,10 @@
 	JPanel panneau;
 	JTextField csNom;
 	JButton bValide;
+	/**
+	 * Removes the last template added during this session; disabled when there is none.
+	 */
+	JButton bAnnule;
 	/**
 	 * Current stroke, shared by the mouse listeners, the button and paint; null until the first
 	 * press.
@@ -107,12 +111,24 @@
 				s.init();
 				csNom.setText("");
 				bValide.setEnabled(false);
+				bAnnule.setEnabled(true);
 			}	    	
 	    });
 	    bValide.setEnabled(false);
+	    // Templates loaded from templates.txt sit at the front of the list and cannot be removed here.
+	    final int nbCharges = listeTemplate.size();
+	    bAnnule = new JButton("Annuler");
+	    bAnnule.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				listeTemplate.remove(listeTemplate.size()-1);
+				bAnnule.setEnabled(listeTemplate.size() > nbCharges);
+			}
+	    });
+	    bAnnule.setEnabled(false);
 	    JPanel panneauBas = new JPanel(new BorderLayout());
 	    panneauBas.add(csNom, BorderLayout.CENTER);
 	    panneauBas.add(bValide, BorderLayout.EAST);
+	    panneauBas.add(bAnnule, BorderLayout.WEST);
 	    panneau = new JPanel() {
 	    	public void paint(Graphics g) {
 	    		super.paint(g);
